In the collection screen, the selected category follows the first visible template item. Packages near the end of the list can never reach the top, so the last category is never selected by scrolling. Reaching the end should select the last visible package instead.

The kind 4 action asks the layout manager for findFirstVisibleItemPosition and looks up the holder at that position in rvTemplate. That works while each item can be scrolled to the top. At the end of the list it cannot: the list stops with several items still on screen, and the ones below the first are never the answer. With ten packages, no other adapters and positions 7 to 9 visible at the bottom, the present lines take 7, so the last category stays unselected although its package is fully in front of the user.

I want the end of the list to be a separate case. Once rvTemplate can scroll up but no longer down, the position comes from the last visible item; everywhere else the first visible item stays the answer. In the example this gives 9 instead of 7, while in mid-list with 3 to 5 visible it is 3 both ways. Choosing the most visible item would also change results in the middle of the list, which nobody needs here. The cost is that the selection can jump from 7 to 9 and pass over 8, which I accept because the bottom then reads as the last category.

Two cases need care. A list that fits on screen cannot scroll down either, so testing that direction alone would select its last item at once; requiring that it can scroll up keeps the first. The last visible item may also belong to another adapter, and the holder check that follows would then reject it. So I walk back from the last visible position to the nearest item that belongs to templateAdapter and maps to an index within templatePackages, and use the first visible position if there is none. An empty list still gives -1 and selects nothing.

CollectionScrollListener creates this runnable with the fragment and 4, and that call needs no change. A test should pin down the bottom of a long list, the middle, a list that fits on screen, and a bottom row from a different adapter. Tapping a category near the end probably scrolls the same list, so it is worth checking by hand that the last category taking over there feels acceptable.

@@ -12,6 +12,24 @@
  * a pending-task runner whose class stands nowhere, are created by nothing.)
  */
 class y_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    /**
+     * The position whose category is current: the first visible item or, once a scrolled list has
+     * reached its end, the last visible package, as the packages there can never reach the top.
+     */
+    private fun findCurrentItemPosition(fragment: CollectionFragment, layoutManager: LinearLayoutManager): Int {
+        val rvTemplate = (fragment.binding as FragmentCollectionBinding).rvTemplate
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list that fits on the screen cannot scroll either way and keeps its first item.
+        if (!rvTemplate.canScrollVertically(-1) || rvTemplate.canScrollVertically(1)) {
+            return first
+        }
+        return (layoutManager.findLastVisibleItemPosition() downTo first).firstOrNull {
+            val holder = rvTemplate.findViewHolderForAdapterPosition(it)
+            holder != null && holder.bindingAdapter === fragment.templateAdapter &&
+                fragment.templateAdapter.toDataIndex(holder.bindingAdapterPosition) < fragment.templatePackages.size
+        } ?: first
+    }
+
     override fun run() {
         when (kind) {
             4 -> {
@@ -28,11 +46,11 @@
                     null
                 }
                 if (linearLayoutManager != null) {
-                    val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val currentItemPosition = findCurrentItemPosition(collectionFragment, linearLayoutManager)
                     // -1 means no item is visible, or the position is unknown.
-                    if (findFirstVisibleItemPosition != -1) {
+                    if (currentItemPosition != -1) {
                         val coatGalleryViewPagerViewHolder =
-                            (collectionFragment.binding as FragmentCollectionBinding).rvTemplate.findViewHolderForAdapterPosition(findFirstVisibleItemPosition)
+                            (collectionFragment.binding as FragmentCollectionBinding).rvTemplate.findViewHolderForAdapterPosition(currentItemPosition)
                         // The holder must belong to templateAdapter. Otherwise its position would
                         // be mapped through the wrong adapter.
                         if (coatGalleryViewPagerViewHolder != null &&
